A for-all constraint over an empty collection always passes, because there is no element that could fail. That suits rules of the form "nothing here may conflict". It is wrong for rules that mean "there are entries and every one of them qualifies": with no data at all, such a rule is silently satisfied. Whoever creates the constraint should be able to say that at least one element is required, so that checking against an empty collection fails. Emptiness must be judged at the time of each check. Constraints created the way they are today must keep passing on an empty collection.

The check takes an iterator over the stored collection and walks it while `hasNext()` is true, giving up at the first element that fails. The comment above the loop states the consequence outright: an empty collection always passes. That is the usual logical reading of "for all", and I have no quarrel with it as a default. The gap is that the person building the constraint has no say in it. The constructor takes a collection, an element constraint and a description, and none of these can express that having nothing to check should count as a failure.

It matters because true then covers two different situations: every element was examined and passed, or nothing was examined. For a rule such as "every collected answer is acceptable", an absence of answers is probably a reason to stop, not to proceed. A caller could test the collection before calling `check`, but this object is a `Constraint`, and it is probably handed to code that knows only that type and holds no reference to the collection. The decision belongs where the constraint is created.

I will add a boolean, `elementRequired`, fixed at construction through a second constructor with one more argument. The existing constructor delegates with false, so anyone passing three arguments gets the permissive behaviour they have now. The program's test for this class builds its instance with exactly those three arguments, so that signature has to stay. A setter would also work, but it would let the meaning of a constraint shift between two checks, and nothing else in this class is changed after construction.

Another route is to reject an empty collection in the new constructor. I decide against it because the constructor only stores the reference it is given; it makes no copy. The owner can create the collection empty, build the constraint, and fill it later, or clear it between checks. A test at construction would refuse the first case and miss the second. The question has to be asked inside `check`, on every call.

Within `check`, I place the test after the iterator is obtained and ask that iterator `hasNext()`. The loop then uses the same iterator, so the emptiness test and the walk agree on one view of the collection, and asking does not consume an element. It also sits after `setCheckAgainst(object)`, so the shared element constraint receives its value even when the check fails for want of elements. The existing comment warns that this value persists after the call, and I do not want that side effect to depend on the new option. A null collection still fails at `iterator()`, before the new test is reached.

Take an empty `ArrayList` and a call to `check("a")`. Today `hasNext()` is false at once, the loop body never runs and the result is true. Afterwards, a constraint built with three arguments, or with false as the fourth, still gives true, while one built with true gives false. Now take a list holding only "b" with a `ComparisonFalseConstraint` per element, the example used in the comment. `check("b")` is false today and stays false with either setting, because `hasNext()` is true, the new test is skipped and the loop decides as before.

Some documentation has to follow. The comment claiming that an empty collection always passes becomes untrue once the option exists, so it needs rewording, and the `@return` text should mention the requirement. The class description says only that one failing object fails the constraint, so it is the natural place to spell out both treatments of the empty case.

Tests should pin down the empty collection under both constructors, and a non-empty collection with the requirement on, once with all elements passing and once with one failing. The most valuable case is the late one: build the constraint over an empty list with the requirement on, see it fail, add a passing element to that same list and see it succeed, then clear the list and see it fail again. That guards against anyone moving the test into the constructor.

@@ -12,6 +12,9 @@
  * whose checkAgainst object is set to the checked object.
  * If one Object does not satisfy constraintForElement,
  * the constraint fails.
+ * An empty Collection satisfies the constraint by default.
+ * If the constraint is created with elementRequired set to
+ * true, an empty Collection makes it fail instead.
  */
 
 public class ForAllConstraint extends ConstraintLeaf
@@ -28,6 +31,12 @@
     private Constraint constraintForElement;
 
     /**
+     * True if the Collection must hold at least one
+     * Object at check time for the constraint to pass.
+     */
+    private boolean elementRequired;
+
+    /**
      * Constructor.
      * @param forAll A Collection object
      * over which the constraint is applied.
@@ -38,9 +47,27 @@
     public ForAllConstraint(Collection forAll,
                             Constraint constraintForElement,
                             String description) {
+        this(forAll, constraintForElement, description, false);
+    }
+
+    /**
+     * Constructor which also determines how an empty
+     * collection is treated.
+     * @param forAll A Collection object
+     * over which the constraint is applied.
+     * @param constraintForElement Constraint applied to every element.
+     * @param description Description of this constraint.
+     * @param elementRequired True if the check should fail when the
+     * collection is empty, false if it should pass.
+     */
+    public ForAllConstraint(Collection forAll,
+                            Constraint constraintForElement,
+                            String description,
+                            boolean elementRequired) {
         super(description);
         this.forAll = forAll;
         this.constraintForElement = constraintForElement;
+        this.elementRequired = elementRequired;
     }
 
     /**
@@ -48,7 +75,8 @@
      * constructor against <code>object</code> and returns false
      * if the check fails for any of them.
      * @param object Object the elements are checked against.
-     * @return True if all elements pass the check, false otherwise.
+     * @return True if all elements pass the check and, when an element
+     * is required, there is at least one. False otherwise.
      */
     public boolean check(Object object) {
         // The element constraint is shared, and it keeps this checkAgainst after the call returns.
@@ -56,7 +84,12 @@
         constraintForElement.setCheckAgainst(object);
         Iterator it = forAll.iterator();
         Object element;
-        // Stops at the first failing element, so an empty collection always passes. For example,
+        // Tested on every call and not in the constructor, because the collection is not copied
+        // and its owner may fill or empty it between checks.
+        if (elementRequired && !it.hasNext()) {
+            return false;
+        }
+        // Stops at the first failing element, so an empty collection that gets here passes. For example,
         // with a ComparisonFalseConstraint per element, check(x) is true only if x itself is not
         // in the collection.
         while (it.hasNext()) {
